Reading the name or mail address from the personal profile is fragile when a stored row is incomplete. A name row with no first or last name throws a NullPointerException, and a mail row with no value returns null. The class promises an empty string for missing name and mail data. Contact forms built from these values should get that empty string, not a crash or a null.

The class is meant to turn missing profile data into safe defaults: null for avatar and nickname, and an empty string for name and mail. `getName` honours this only when the row itself is absent. Once it has an entity, it reads `getFirstName()` and `getLastName()` and calls `isEmpty()` on the first name right away, and on the last name when the first is non-empty. A row that stores only a last name, or neither, therefore fails with a NullPointerException. That failure happens inside a method whose contract is to return "" for missing data. `getMailAddress` has a similar gap. It returns "" when sending is disabled or the row is missing, but if the row exists and `text_value` is null it returns that null. The booth contact screen reads both values together. It probably fills form fields from them, so a crash or a null there is a real failure.

The fix is to treat a null part of the row the same way as an absent row. I want one small private helper in this class that maps null to "". Both methods use it, so the rule "missing means empty" lives in one place. I considered catching the NullPointerException around the name logic. That would hide which part was missing. It would also throw away a perfectly usable last name when only the first name is missing. I also considered returning "" from `getName` as soon as either part is null. That would also lose data. Normalising each part keeps the existing formatting rules unchanged. The separator is still added only when both parts are non-empty, and the locale still decides the order.

Some examples. A row with first name null and last name "B" throws today. Afterwards it gives "B" in any locale, exactly as an empty first name already does. A row with first "A" and last "B" still gives "A B" under an English default locale and "B A" otherwise. A mail row whose `text_value` is null gives null today and "" afterwards. A mail row holding an address is returned unchanged. When sending is disabled, the method still returns "" before any row is read.

The only caller-visible change is that these two methods no longer throw or return null for partial rows. Callers that compared the mail result against null would now see "". The booth contact screen probably expects a string anyway, so this matches the documented contract and does not break it. The comment in `getName` that describes the empty-first-name case should also mention a missing first name, so it stays accurate.

A test should pin down four cases. First, a name row with a null first name yields just the last name. Second, a name row with both parts null yields "". Third, a row with both parts set keeps the locale-dependent order and the single space. Fourth, a mail row with a null `text_value` yields "" while sending is enabled.

@@ -108,12 +108,14 @@
         if (entity == null) {
             return "";
         }
-        String firstName = entity.getFirstName();
-        String lastName = entity.getLastName();
+        // A row may hold only one of the two parts; a missing part is read as empty instead of
+        // failing on isEmpty() below, so a row with only a last name still yields that name.
+        String firstName = emptyIfNull(entity.getFirstName());
+        String lastName = emptyIfNull(entity.getLastName());
         String space = "";
         // The space is added only when both parts are non-empty; an English default locale puts
         // first name before last, any other puts last first, e.g. first A and last B give A B or B
-        // A, and an empty first name gives just B.
+        // A, and an empty or missing first name gives just B.
         if (!firstName.isEmpty() && !lastName.isEmpty()) {
             space = " ";
         }
@@ -135,6 +137,19 @@
         if (entity == null) {
             return "";
         }
-        return entity.text_value;
+        // A stored row without a value is reported the same way as a missing row.
+        return emptyIfNull(entity.text_value);
+    }
+
+    /**
+     * 未登録の項目を空文字として扱う
+     * A null part of the profile (a name part or the mail address) is read as an empty string so
+     * that callers building labels or contact forms never receive null or fail on it.
+     *
+     * @param value
+     * @return
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
